The coordinate text properties of a microphone item are snapshots. Each call to the x, y or z text accessor builds a fresh property holding the value formatted at that moment. Anything bound to it keeps showing the old number after the coordinate is edited, dragged or set from the receiver point. Each call also hands out a different object, so there is nothing stable to bind to.

The text for each coordinate should be one lasting property per axis that always reflects the current coordinate. It should be formatted the same way as the existing string getters.

Today `xTextProperty`, `yTextProperty` and `zTextProperty` each create a new `SimpleStringProperty` on every call. Each one is filled once from `getXString`, `getYString` or `getZString` and then returned. The javadoc on `xTextProperty` admits that the property is not updated when x changes and that callers must call again for fresh text. That defeats the point of handing out a property. A label or cell bound to it shows the coordinate as it was when the binding was made, and it never follows later calls to `setX`, `setY` or `setZ`. Other parts of the program do change coordinates after construction. Field formatters write straight into `yProperty` and `zProperty`, and the tool dialog copies positions in through `setX`/`setY`/`setZ`. So the stale text is a real gap, not a theoretical one.

Here is an example. A model built from a point at x = 1.23456 gives "1.235" from `xTextProperty()`. If something then calls `setX(2.34567)`, the property obtained earlier still reads "1.235". Only a new call returns "2.346". After the change, the same property object goes from "1.235" to "2.346" as soon as x is set. A second call returns that same object, not a new one.

I want one `StringProperty` per axis, held as a final field and created once. Its value is kept in step with the matching `DoubleProperty` by a change listener. I register the listeners in the no-argument constructor. The `ReceiverPoint` constructor calls `this()` before it sets x, y and z, so the listeners are already in place when the point's values arrive, and the text ends up right in both construction paths. A small private helper does the work for one axis. It writes the initial text and adds the listener, so the three axes share one piece of logic.

The formatting goes through the same `decimalFormatter.get().format(...)` call that the string getters use, so the property text and `getXString()` always agree. The formatter is per-thread, and the listener runs on whichever thread changes the coordinate. Each thread therefore uses its own formatter instance, which is exactly how the getters already behave. `decimalFormatter` lives in the base class and is set up before this constructor body runs, so it is safe to use there.

I considered binding the text property to a `StringBinding` built from the coordinate instead of using a listener. A bound property throws if anyone calls `set` on it. Today the returned property is an ordinary writable one, and I do not want a caller that happens to write into it to start failing. A one-way listener keeps the property writable. It only guarantees that every change of the coordinate overwrites the text. If a caller writes text by hand, it is replaced at the next coordinate change. That is more than the snapshot gave them before.

Edge cases are few. Setting a coordinate to the value it already holds fires no change event, and the text is already correct in that case. NaN or infinite values are formatted exactly as the getters format them now. The listener sits on the model's own properties, so it adds no lifetime coupling to outside objects and needs no weak reference. The accessor names and return types stay the same, so any code calling them still compiles. The visible differences are that repeated calls now return the same instance and that its text follows the coordinate, which is what a binding target should do.

The javadoc on `xTextProperty` now describes the opposite of the new behaviour, so I rewrite it to say that the property is shared and follows x. The y and z accessors had no comment and keep none, beyond becoming simple returns. `SimpleStringProperty` and `StringProperty` are already imported, and the lambda needs no new import.

A test should build a model, read `xTextProperty()`, call `setX` and check that the same property now holds the new formatted text. It should do the same for y and z. It should also check that two calls return the same instance. Finally, it should check that a model built from a receiver point reports text matching `getXString()`, `getYString()` and `getZString()` right after construction.

@@ -34,6 +34,9 @@
 	private final DoubleProperty x = new SimpleDoubleProperty();
 	private final DoubleProperty y = new SimpleDoubleProperty();
 	private final DoubleProperty z = new SimpleDoubleProperty();
+	private final StringProperty xText = new SimpleStringProperty();
+	private final StringProperty yText = new SimpleStringProperty();
+	private final StringProperty zText = new SimpleStringProperty();
 	private final ObjectProperty<Face> venueFace = new SimpleObjectProperty<>();
 	private final BooleanProperty splAvailable = new SimpleBooleanProperty();
 
@@ -44,7 +47,19 @@
 	private ObservableList<ComplexDataSet> freqResp = new SimpleListProperty<>();
 
 	public MicrophoneItemModel() {
-
+		trackCoordinateText(x, xText);
+		trackCoordinateText(y, yText);
+		trackCoordinateText(z, zText);
+	}
+
+	/**
+	 * Writes the current coordinate into its text property and rewrites that text on every later
+	 * change of the coordinate, using the same formatter as the string getters.
+	 */
+	private void trackCoordinateText(DoubleProperty coordinate, StringProperty text) {
+		text.set(decimalFormatter.get().format(coordinate.doubleValue()));
+		coordinate.addListener((observable, oldValue, newValue) -> text
+				.set(decimalFormatter.get().format(newValue.doubleValue())));
 	}
 
 	public MicrophoneItemModel(ReceiverPoint receiverPoint) {
@@ -94,13 +109,11 @@
 	}
 
 	/**
-	 * Builds a new property on every call that holds the current x as text; it is not updated when
-	 * x changes later, so callers must call again to get fresh text.
+	 * Returns the same property on every call; it holds x as text and is rewritten whenever x
+	 * changes, so anything bound to it stays current.
 	 */
 	public StringProperty xTextProperty() {
-		StringProperty xTextProperty = new SimpleStringProperty();
-		xTextProperty.set(getXString());
-		return xTextProperty;
+		return xText;
 	}
 
 	/**
@@ -124,9 +137,7 @@
 	}
 
 	public StringProperty yTextProperty() {
-		StringProperty yTextProperty = new SimpleStringProperty();
-		yTextProperty.set(getYString());
-		return yTextProperty;
+		return yText;
 	}
 
 	public String getYString() {
@@ -146,9 +157,7 @@
 	}
 
 	public StringProperty zTextProperty() {
-		StringProperty zTextProperty = new SimpleStringProperty();
-		zTextProperty.set(getZString());
-		return zTextProperty;
+		return zText;
 	}
 
 	public String getZString() {
